The full-screen preview test claims more than it proves. It only sends a message whose diagram comes before the java code, so an app that opens whichever block is first would pass as easily as one that recognises a diagram. Its last check also accepts an image view that was handed no bitmap at all, so an empty preview counts as a picture. The test should fail in both situations: cover the diagram standing below other code as well as above it, and require a real, usable bitmap in the preview. Keep every existing check.

The test sends one markdown message with a mermaid block followed by a java block, taps the button at index 1 and expects no activity, then taps the button at index 0 and expects BitmapPreviewActivity. Finally it checks that the image's drawable is a BitmapDrawable. Each step is sensible, but two of them let a broken app through.

The first weakness is that kind and position always coincide. In the only message sent, the mermaid block is first and the java block second. An app whose rule is "the first block's button opens the preview" gives exactly the results the test wants: nothing for index 1, a preview for index 0. The header says only the mermaid block's button should start the activity, and a single arrangement cannot establish that.

The second weakness is in the picture check. ImageView.setImageBitmap wraps whatever it receives in a BitmapDrawable, including null. If the preview ends up with no bitmap and passes null along, getDrawable() still returns a BitmapDrawable, the instanceof is true, and the test passes over a blank screen. The comment beside it promises that the image holds a bitmap, which the assertion does not show. A recycled bitmap slips through the same way, although it can no longer be drawn.

For the first point I want the same scenario run with the blocks swapped. With java first and mermaid second, the button at index 0 must start nothing and the one at index 1 must open the preview. Under the positional rule the present message passes, while the swapped one fails at assertNull, because tapping the java button starts an activity. An app that looks at the block's kind passes both.

I considered sending both arrangements within the existing test, but then four buttons would share one chat and the index arithmetic would hide which message each belongs to. A separate test method gives a failure a clear name. To avoid copying the whole scenario, I move the login, the message and the button lookup into one helper, and the taps and preview checks into another that takes the diagram's button and the other button. Each test then states only its arrangement and which index is which. The count of two buttons stays inside the lookup, so it applies to both arrangements.

The two blocks become constants, joined by a blank line in the order each test needs. They have to keep their doubled backslashes, because the text sits inside a JSON string and the line breaks must reach the parser as escapes. For the existing case, the mermaid constant, the separator and the java constant concatenate to precisely the text sent today, so that test still exercises the same message.

For the picture, I keep the instanceof assertion and then take the bitmap out of the drawable. With a null bitmap the present check gives true and the test passes; with the new lines assertNotNull fails. With a recycled bitmap the first two checks pass and the isRecycled assertion fails. I stop short of inspecting pixels: what gets painted under Robolectric depends on its graphics mode, so a colour check could fail for reasons unrelated to the app. Nor can these checks tell a bitmap-backed placeholder from the diagram, so the comment should claim only that a usable bitmap is there.

Having two methods means the login and the message happen twice in one class, each after its own setUp. Since setUp calls AppDriver.startServers before every test, the second run probably starts with a fresh conversation. That still has to be checked: if the first message survived, the lookup would find four buttons and assertEquals(2, buttons.size()) would fail loudly instead of letting the wrong button be tapped. The lookup also relies on views being found in layout order, which the present test already assumes.

The order of taps matters and stays as it is: the other block goes first, so that assertNull looks at a moment when no preview has been requested yet. The header comment has to say that both orders are covered, and the remark about the JSON text fixing the button order no longer fits, since each test now fixes its own. Nothing outside the test needs to change, and the wait for the "graph TD" text serves both arrangements.

@@ -1,16 +1,18 @@
 /*
- * Sends a markdown message holding a mermaid block and a java block, then opens the private chat
- * with the sender. Only the mermaid block's full-screen button should start BitmapPreviewActivity,
- * and that activity should show a bitmap.
+ * Sends a markdown message holding a mermaid block and a java block, in either order, then opens
+ * the private chat with the sender. Only the mermaid block's full-screen button should start
+ * BitmapPreviewActivity, wherever the block stands, and that activity should show a bitmap.
  */
 package cn.rongcloud.rce.kit.ui.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class BitmapPreviewJobTest {
 
+    // These go inside a JSON string, so their line breaks are JSON escapes.
+    private static final String MERMAID_BLOCK = "```mermaid\\ngraph TD\\n```";
+    private static final String JAVA_BLOCK = "```java\\nint a;\\n```";
+    private static final String BLANK_LINE = "\\n\\n";
+
     private final AppDriver driver = new AppDriver();
 
     @Before
@@ -54,11 +61,21 @@
 
     @Test
     public void aDiagramOpensFullScreen() {
+        ArrayList<View> buttons = fullScreenButtons(MERMAID_BLOCK + BLANK_LINE + JAVA_BLOCK);
+        assertOnlyTheDiagramOpens(buttons.get(0), buttons.get(1));
+    }
+
+    @Test
+    public void aDiagramBelowOtherCodeOpensFullScreen() {
+        ArrayList<View> buttons = fullScreenButtons(JAVA_BLOCK + BLANK_LINE + MERMAID_BLOCK);
+        assertOnlyTheDiagramOpens(buttons.get(1), buttons.get(0));
+    }
+
+    /** Sends the two blocks, opens the chat and returns their buttons in the order of the blocks. */
+    private ArrayList<View> fullScreenButtons(String markdown) {
         Activity main = driver.loginToMain("13800000001");
-        // The JSON text holds two fenced blocks in order, mermaid first and java second, which
-        // sets the order of the buttons below.
         driver.message(AppServer.sendAs("MDEP0002", 1, "MDEP0001", "SK:Markdown",
-                "{\"title\":\"流程\",\"text\":\"```mermaid\\ngraph TD\\n```\\n\\n```java\\nint a;\\n```\"}"));
+                "{\"title\":\"流程\",\"text\":\"" + markdown + "\"}"));
         RouteUtils.routeToConversationActivity(main, Conversation.ConversationType.PRIVATE, "MDEP0002");
         ChatActivity chat = driver.follow(ChatActivity.class);
         driver.waitFor("the diagram", () -> driver.texts(chat).contains("graph TD"));
@@ -67,15 +84,23 @@
         // block.
         chat.getWindow().getDecorView().findViewsWithText(buttons, "fullscreen", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertEquals(2, buttons.size());
-        driver.click(buttons.get(1)); // the java block
-        // Tapping the java block's button starts no activity.
+        return buttons;
+    }
+
+    /** Taps the other block's button, then the diagram's, and checks the picture that opens. */
+    private void assertOnlyTheDiagramOpens(View diagram, View other) {
+        driver.click(other);
+        // Tapping the other block's button starts no activity.
         assertNull(driver.nextStarted());
-        driver.click(buttons.get(0));
+        driver.click(diagram);
         Activity preview = driver.follow(BitmapPreviewActivity.class);
-        // The preview's first content child is its image, and it must hold a bitmap rather than a
-        // placeholder drawable.
+        // The preview's first content child is its image. setImageBitmap(null) leaves a
+        // BitmapDrawable too, so the bitmap inside it must be there and still be usable.
         ImageView photo = (ImageView) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+        Bitmap picture = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertNotNull(picture);
+        assertFalse(picture.isRecycled());
         assertFalse(preview.isFinishing());
     }
 }
